The H2-backed S4 store always keeps its databases in the data folder of Engine.PATH_PRIVATE, so an operator cannot put them on a larger or faster disk without moving the whole private folder. Let the system property ae3.s4.jdbc-h2.folder name another parent folder, with relative paths counted from the private folder. Each store type keeps its own subfolder, and installations that do not set the property stay where they are.

The location of the database is settled in setup, which builds databaseFolder from Engine.PATH_PRIVATE, the fixed name "data" and a last part made of "jdbc-h2-" and the store type. Nothing in that expression can be influenced from outside. Store data is probably the bulkiest and busiest thing under the private folder, so it is the part an operator would most like to place separately, and today that takes a symbolic link or moving everything.

A system property suits this better than a constructor argument or a setter. StorageImplS4 creates the driver with a plain new JdbcH2LocalS4(), so an argument would need a change there and some further way to reach the operator. A property can be given on the command line, and the existing call keeps working. I let it replace only the parent folder, not the whole path: one value serves every store type, and if it named the full path, two types would end up in the same database. The "jdbc-h2-" + type part therefore stays exactly as it is.

Take a private folder of /srv/ae3/private and call the type T. Today the result is /srv/ae3/private/data/jdbc-h2-T whatever the operator does. With the property unset it remains that path. With /mnt/fast/s4 it becomes /mnt/fast/s4/jdbc-h2-T, and with the relative value h2 it becomes /srv/ae3/private/h2/jdbc-h2-T. I resolve relative values against the private folder and not the working directory, because the latter depends on how the process was launched, and a restart from another place would then look for the data elsewhere.

An empty or blank value counts as unset, since startup scripts easily pass an empty variable through, and surrounding spaces are trimmed. The property is read when setup runs, so changing it later does not move a driver that is already set up. Existing data is not moved either: an operator who sets the property on a filled store has to move the subfolder while the engine is stopped, otherwise the driver looks in a place that has no database yet. I say so in the comment on the property, because that is the one surprise this option can bring. Two engines on one machine must also not be given the same absolute folder, as their subfolder names would coincide.

The class comment states the fixed location, so it has to mention the alternative. A test should pin down the four cases of unset, blank, absolute and relative, checking the resulting folder for each, and that two store types under one configured parent get different subfolders. It should restore the property afterwards, since it is global to the process. I still have to check that the configured parent gets created when it is missing, as probably happens already for the default one.

@@ -14,9 +14,18 @@
 import ru.elteza.ae3.vfs.s4.lcl.jdbc_abstract.JdbcAbstractLocalS4;
 
 /**
- * The S4 driver over an embedded H2 database in Engine.PATH_PRIVATE/data/jdbc-h2-&lt;type&gt;/.
+ * The S4 driver over an embedded H2 database in Engine.PATH_PRIVATE/data/jdbc-h2-&lt;type&gt;/,
+ * or in jdbc-h2-&lt;type&gt;/ under the folder that the system property ae3.s4.jdbc-h2.folder names.
  */
 public class JdbcH2LocalS4 extends JdbcAbstractLocalS4 {
+	
+	/**
+	 * The system property for the parent folder of the databases. A relative path counts from
+	 * Engine.PATH_PRIVATE. Databases that exist already are not moved when it changes.
+	 */
+	private static final String PROPERTY_FOLDER = "ae3.s4.jdbc-h2.folder";
+	
+	private static final String DEFAULT_FOLDER = "data";
 	
 	private File databaseFolder;
 	
@@ -83,7 +92,22 @@
 	public void setup(final S4StoreType type) {
 		
 		super.setup(type);
-		this.databaseFolder = new File(new File(Engine.PATH_PRIVATE, "data"), "jdbc-h2-" + type);
+		this.databaseFolder = new File(JdbcH2LocalS4.databasesParent(), "jdbc-h2-" + type);
+	}
+	
+	/**
+	 * @return the folder that holds the database folders of all store types
+	 */
+	private static File databasesParent() {
+		
+		final String configured = System.getProperty(PROPERTY_FOLDER, "").trim();
+		if (configured.isEmpty()) {
+			return new File(Engine.PATH_PRIVATE, DEFAULT_FOLDER);
+		}
+		final File folder = new File(configured);
+		return folder.isAbsolute()
+			? folder
+			: new File(Engine.PATH_PRIVATE, configured);
 	}
 	
 	/**
